The chat tests cover deleting chats when the user confirms, but nothing guards the user who opens a delete or rename dialog and then leaves it without choosing. Deletion is destructive, so a slip there would lose chats unnoticed. We want a case showing that backing out of deleting one chat, deleting all chats or renaming a chat changes nothing and sends nothing to the backend.

The delete-all check ends on the confirmed path. It waits until the drawer's adapter has 0 items, compares the toast with "All chats deleted successfully", and expects exactly 1 request to DELETE generator/chats. That shows what happens after a yes, but says nothing about a user who changes their mind. The helper side has the same gap: dialog() returns the latest dialog cast to AlertDialog, and nothing beside it leaves that dialog. If the fragment deleted as soon as the dialog opened, or treated a cancel as a confirmation, the confirmed path could still end in the same state.

I want a small helper, backOut(), and one new case that uses it for all three dialogs. The helper calls cancel() rather than clicking BUTTON_NEGATIVE. Cancelling is what the back key leads to on a cancelable dialog, and it does not depend on each dialog having a negative button, which I would otherwise have to check in the fragment. A separate case is also better than extra steps in the delete test, because the rename dialog belongs to the same question and a failure will then name the behaviour that broke.

One trap is that getLatestDialog() still returns a dialog after it has been dismissed. If tapping btnDeleteAll opened nothing, dialog() would return the delete dialog that was cancelled just before, and cancelling it again would pass silently. So backOut() asserts that the dialog is showing before it cancels, and that it is no longer showing afterwards.

The other trap is timing. Requests probably leave on a background thread, so checking for none straight after a cancel could pass before a wrong request is recorded. I therefore finish the case with one confirmed deletion of c1 and count requests only after the drawer has dropped to 1 item. That gives a stray request a full round trip in which to show up, though it is not a strict guarantee. It also proves that the delete dialog still works after being abandoned.

With chats Fox and Cat served and Fox open, the case backs out of deleting Fox, of deleting everything, and of a rename with "Lion" typed in. It then expects 2 drawer items, "Fox" in the first row and "Fox" in the header. After the confirmed deletion it expects 1 request to DELETE generator/generations-history/c1, none to DELETE generator/chats and none to PUT generator/chats/c1. If cancelling wrongly deleted c1, the drawer count or the request count would be off. If it wrongly saved the rename, the PUT check should catch it even where the header had not changed. The existing delete-all assertions stay as they are, and only the route for deleting c1 needs a reply, since the other two requests must never be made.

@@ -142,6 +142,17 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
+     * Leaves the latest dialog without choosing a button. The first check matters because the
+     * latest dialog may be one that was already dismissed.
+     */
+    private fun backOut() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        idle()
+        assertTrue(!open.isShowing)
+    }
+    /**
      * Parses the last request's body on that route and fails if the route was never called.
      */
     private fun body(key: String) = JSONObject(backend.requestsTo(key).last().body!!.utf8())
@@ -278,6 +289,37 @@
     }
 
     @Test
+    fun backingOutOfDeleteAndRenameLeavesTheChatsAlone() {
+        serveChats(chatJson("c1", "Fox"), chatJson("c2", "Cat"))
+        backend.json("GET generator/chats/c1", chatReply("c1", "Fox", gen("g1", "fox")))
+        backend.json("DELETE generator/generations-history/c1", """{"success":true,"message":"Chat deleted"}""")
+        openChatTab(2)
+        AppHost.waitFor("the first chat") { vm.chatGenerations.value?.size == 1 }
+        tap(v(R.id.iconHistory))
+        val list = v<RecyclerView>(R.id.rvChatList)
+
+        tap(row(R.id.rvChatList, 0), R.id.iconDelete)
+        backOut()
+        tap(v(R.id.btnDeleteAll))
+        backOut()
+        tap(v(R.id.iconRename))
+        dialog().findViewById<EditText>(R.id.edtChatName)!!.setText("Lion")
+        backOut()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Fox", text(row(R.id.rvChatList, 0), R.id.txtChatName))
+        assertEquals("Fox", header())
+
+        // A confirmed deletion still works, and its round trip gives any stray request time to
+        // be recorded before the counts are checked.
+        tap(row(R.id.rvChatList, 0), R.id.iconDelete)
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        AppHost.waitFor("the chat's removal") { list.adapter!!.itemCount == 1 }
+        assertEquals(1, backend.requestsTo("DELETE generator/generations-history/c1").size)
+        assertTrue(backend.requestsTo("DELETE generator/chats").isEmpty())
+        assertTrue(backend.requestsTo("PUT generator/chats/c1").isEmpty())
+    }
+
+    @Test
     fun failedChatCreationShowsItsMessageAndAnotherTryCreatesTheChatAndGenerates() {
         serveChats()
         // The server's own message for this 500 is not shown. The toast's text below is what the
